The multicam tooltip markers do not follow the player's range. Their positions are computed once, when each play-by-play event arrives. When the range moves, the regular markers and ticks are redrawn, but the multicam markers are not. Tooltips then pop at stale places, and events that come into range never get one. Multicam markers should be recomputed on every range change, the same way the regular markers are.

Today the multicam collection is built as TransformableCollection.from(pbp).select(multicamMarkerOf).where(notNull(...)) and handed to MarkersViewModel.setCollectionMulticam. multicamMarkerOf computes a fraction of the player's current range through positionOf, and returns null for anything that falls outside it. That value is fixed at the moment the transform runs. The player subscription reacts to a "PlayerContext" change with rangeChanged(). It then does only two things: it emits a reset on markerChanges, which only the regular markers collection listens to, and it calls refreshTicks. So nothing ever asks the multicam collection to run its transform again.

Take a range of 1000 to 5000 and an event at 2000. It gets position 0.25. If the range becomes 1000 to 9000, the regular marker moves to 1000/8000 = 0.125, but the multicam marker stays at 0.25, so its tooltip points at the wrong spot. An event at 6000 starts at 1.25, which is dropped as -1. After the range grows to 9000 it should sit at 5000/8000 = 0.625, yet it stays missing from the multicam collection for good.

The code already has a pattern for this: the markers collection is built with Iterables.monoFrom(pbp) plus a change subject, and every pbp event and every range change is turned into a reset. I want the multicam collection to use that same pattern instead of inventing something new. I cannot reuse markerChanges itself, because it carries CollectionEvent<TimelineMarker> and MulticamMarker is a separate type. So I add a second subject, multicamChanges, beside it. There are two sources of resets. The first is a pbp subscription inside the tooltips block, mirroring the one for markers. It has to live there because the markers one exists only when markersEnabled is set, and tooltips can be on without it. The second is the player observer, which emits a multicam reset right next to the markers reset, under the same rangeChanged() guard. The collection is passed straight to setCollectionMulticam, as before, so whatever type that setter accepts from TransformableCollection.from stays the same.

One trade-off: the multicam collection no longer tracks single additions incrementally. Any change in the feed becomes a full reset, exactly as for the markers. The feed is small and the markers already live with this, so I accept it. If tooltips are off, nothing subscribes to multicamChanges, and the emits from the player observer are harmless, just like markerChanges emits are when markers are off. The new subscription goes into subscriptions, so dispose still ends it before the view models.

A test should start with a range of 1000 to 5000 and events at 2000 and 6000, and check that the multicam collection holds one marker at 0.25. It should then change the player context to 1000 to 9000, fire "PlayerContext", and expect markers at 0.125 and 0.625. It should also check that an unchanged range emits no reset, and that a new pbp event appears in the multicam collection after the reset.

@@ -100,6 +100,11 @@
      * all positions; both pbp changes and range changes feed it.
      */
     private final ISubject<CollectionEvent<TimelineMarker>> markerChanges = new Subject<CollectionEvent<TimelineMarker>>();
+    /**
+     * The same for the multicam markers: a reset re-runs multicamMarkerOf over every event, so
+     * tooltips follow both pbp changes and range changes.
+     */
+    private final ISubject<CollectionEvent<MulticamMarker>> multicamChanges = new Subject<CollectionEvent<MulticamMarker>>();
     private TimelineViewModel timeline;
     private MarkersViewModel markers;
     /**
@@ -155,7 +160,17 @@
                     config.multicamOverlay, "multicam360", navigationManager, "", "", "", ""));
             // Static setter, so the multicam collection is shared by every MarkersViewModel rather
             // than given to one.
-            MarkersViewModel.setCollectionMulticam(TransformableCollection.from(pbp).select(multicamMarkerOf).where(notNull(MulticamMarker.class)));
+            // Like the markers, it announces only resets, so a range change can recompute every
+            // position.
+            MarkersViewModel.setCollectionMulticam(TransformableCollection.from(
+                    Iterables.monoFrom(pbp).select(multicamMarkerOf).where(notNull(MulticamMarker.class)), multicamChanges));
+            subscriptions.add(Observables.from(pbp).subscribe(new Observer<CollectionEvent<DetailedPbp>>() {
+                @Override
+                public void onNext(CollectionEvent<DetailedPbp> obj) {
+                    // Any change to the feed becomes a full reset of the multicam markers.
+                    multicamChanges.onNext(CollectionEvent.reset());
+                }
+            }));
         }
         if (config.markersEnabled) {
             // monoFrom plus the change subject means the collection announces only resets, so the
@@ -197,6 +212,7 @@
                 // only on context changes.
                 if (property.equals("PlayerContext") && rangeChanged()) {
                     markerChanges.onNext(CollectionEvent.reset());
+                    multicamChanges.onNext(CollectionEvent.reset());
                     refreshTicks();
                 }
             }
